Photographer search results carry no trace of the search that produced them. The title always reads "搜索结果" and an empty result always says "亲，没有找到哦！". A user who lands on an empty list can't tell which keyword, category, city or price range came back with nothing, and so can't tell which one to loosen.

The screen should show the keyword in its title, shortened if it is long. When nothing is found, the empty hint should list each filter that was actually applied. Searches with no filters should look exactly as they do today.

The four filters come in as intent extras and are kept in keyword, category, city and price. They matter only to the request: loadData sends them as nickname, category, location and range, with null turned into "". Nothing the user sees uses them. initNav always sets the title to "搜索结果", and initEmpty always sets the empty text to the fixed "亲，没有找到哦！". If a search with a city and a price range finds nothing, the user sees a generic message and a reload button. Reloading runs the same query again, so it finds nothing again.

The fix lives in this activity. Only this activity holds the filter values, and only it owns the title and the empty view. I want two outputs. The first is a title that names the keyword when there is one. The second is an empty hint that adds one line per active filter under the existing sentence. Both depend on one idea of what "active" means: a value that is present and not just whitespace. I put that in a small static check, hasFilter. Then a filter that is "" or " " counts as absent and does not add an empty "城市：" line.

For the title, the nav bar has little room, so long keywords are cut. I add a constant TITLE_KEYWORD_MAX of 8 characters; past that, the title shows the first 8 characters and then "…". For the hint, describeFilters builds one "label：value" line per active filter, in the same order loadData sends them: keyword, category, city, price. It returns "" when none are active. initEmpty then uses the plain sentence if that string is empty, and otherwise the sentence, a newline and the lines.

I considered putting the filter summary in the title instead, or showing it in a toast after an empty load. A title holding four filters would not fit. A toast would vanish before the user could read it, and loadData already uses toasts for server errors, so a second toast would mix two meanings. The empty view is already the place that explains an empty list, and onLoadDone already shows it exactly when the adapter has no rows. Putting the summary there means no new visibility logic.

The request stays as it is. loadData keeps sending the raw values, untrimmed, under the same names, because the server's matching may depend on them. Trimming happens only for display. The click handler, the paging and onLoadDone are untouched.

There is an ordering question. onCreate reads the extras before calling init(), and initNav and initEmpty are probably called from inside init(). That means the fields are already set when the title and hint are built. If the base class ever called them earlier, the methods would still be safe, since hasFilter treats null as absent; the screen would just fall back to today's texts. The category and price values are probably the readable labels chosen on the search screen. If they turn out to be codes, the lines would show the codes, so that still has to be checked with the search screen.

Two examples show the difference. A search with keyword "  婚纱摄影师工作室推荐 " (ten characters after trimming) and no other filter gets the title "搜索结果" today. With the new code it gets "搜索结果：婚纱摄影师工作室…". A search with no keyword and city "北京" that finds nothing shows "亲，没有找到哦！" today. With the new code it shows "亲，没有找到哦！" and then "城市：北京" on the next line, and the title stays "搜索结果". A search with every filter null looks exactly as it does today.

A test should pin down four cases. A null or whitespace keyword keeps the title "搜索结果". A keyword of exactly 8 characters is not cut, and a keyword of 9 characters is cut with "…". The empty hint lists only the active filters, in keyword, category, city, price order. The existing browse-and-search flow, which opens this activity through next(search, ListPhotographerActivity.class), needs no change because the intent extras are the same.

@@ -43,6 +43,10 @@
 	 * Filters from the intent. Any of them may be null, and is then sent as an empty string.
 	 */
 	private String keyword,category,city,price;
+	/**
+	 * Longest keyword shown in the title before it is cut and followed by "…".
+	 */
+	private static final int TITLE_KEYWORD_MAX = 8;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +85,8 @@
 	@Override
 	protected void initNav() {
 		super.initNav();
-		textView.setText("搜索结果");
+		// The title names the keyword when one was searched for.
+		textView.setText(buildTitle());
 		// Back closes the screen with the left-in, right-out finish animation.
 		leftBtn.setOnClickListener(new OnClickListener(){
 			@Override
@@ -153,7 +158,9 @@
 	@Override
 	protected void initEmpty() {
 		textV = (TextView) findViewById(R.id.empty_text_view);
-		textV.setText("亲，没有找到哦！");
+		// When filters were applied, they are listed under the hint, one per line.
+		String filters = describeFilters();
+		textV.setText(filters.length() > 0 ? "亲，没有找到哦！\n" + filters : "亲，没有找到哦！");
 		reloadBtn = (Button) findViewById(R.id.reload_button);
 		reloadBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -177,4 +184,41 @@
 			textV.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Returns true when the filter was given and is not just whitespace.
+	 */
+	private static boolean hasFilter(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * "搜索结果" alone without a keyword, else "搜索结果：" and the trimmed keyword, cut after
+	 * TITLE_KEYWORD_MAX characters.
+	 */
+	private String buildTitle() {
+		if (!hasFilter(keyword)) return "搜索结果";
+		String shown = keyword.trim();
+		if (shown.length() > TITLE_KEYWORD_MAX) shown = shown.substring(0, TITLE_KEYWORD_MAX) + "…";
+		return "搜索结果：" + shown;
+	}
+	
+	/**
+	 * Lists the active filters one per line, such as "城市：北京", in the order they are sent.
+	 * Returns "" when no filter is active.
+	 */
+	private String describeFilters() {
+		StringBuilder builder = new StringBuilder();
+		appendFilter(builder, "关键词", keyword);
+		appendFilter(builder, "分类", category);
+		appendFilter(builder, "城市", city);
+		appendFilter(builder, "价格", price);
+		return builder.toString();
+	}
+	
+	private static void appendFilter(StringBuilder builder, String label, String value) {
+		if (!hasFilter(value)) return;
+		if (builder.length() > 0) builder.append('\n');
+		builder.append(label).append("：").append(value.trim());
+	}
 }
